Cancelling a request does not reliably end in onCancel. Image listeners never see a cancel: a cancelled image call comes back as an IO error followed by onFinish. For other listeners, only a failure whose message says "canceled" counts as a cancel. A cancel that lands while the body is being read is treated as a failure of the current domain and can trigger a domain switch. A response that arrives just after a cancel is still delivered as success. After a cancel, every kind of listener should get only onCancel, with no result, no onFinish and no switching.

Today cancellation is recognised in exactly one place. In onFailure, the image branch is tested first, so an image listener's failed call always becomes an HttpException with IO_ERROR, marked as a conversion exception, followed by onError and onFinish. Only for other listeners is there a second branch. It lowercases the exception message and looks for "canceled", and when it finds it, it posts onCancel alone. Nothing in onResponse looks at cancellation at all.

The second-branch test is a heuristic on text. okhttp's own answer to "was this call cancelled" is Call.isCanceled(), and the Call is handed to both callback methods. When a call is cancelled while its body is being read, the exception surfacing from the read is often a socket or stream error whose message does not contain "canceled". Those land in the catch block of the non-image path of onResponse. That path sends them through Request.handleRequestFailure, which, as the comments in this class say, may switch domains. A user pressing cancel can therefore move the client off a perfectly healthy domain.

There is also a window between okhttp producing a Response and the UI thread running the posted runnable. A cancel inside that window is ignored today. The listener gets onSuccess, the switchLines report and onFinish, even though the caller has already moved on. For image listeners the same window exists for every outcome the finally block posts.

So I want one rule applied everywhere: if the call has been cancelled, or the failure message mentions cancellation as before, the listener sees onCancel and nothing else. That matches what the existing cancel branch already does: onCancel with no onFinish and no switching. I keep that contract rather than inventing a new one.

I introduce three small private helpers at the bottom of the class. isCanceled(Call, Throwable) returns true if call.isCanceled() is true. Otherwise it applies the old message test, which I keep so that nothing currently treated as a cancel stops being one. postCancel() posts onCancel to the UI thread, replacing the inline runnable that onFailure used. postUnlessCanceled(Call, Runnable) posts a wrapper that checks call.isCanceled() on the UI thread and either runs the result or calls onCancel instead. Putting the last check on the UI thread is the point: it is the latest moment before the listener hears anything.

In onFailure I move the cancellation test in front of the image test and base it on isCanceled(call, ex). The image IO-error branch and the handleRequestFailure branch stay as they are. The old ex != null guard is folded into the helper, which tolerates a null throwable.

onResponse gets an early exit. If the call is already cancelled when the response arrives, I close the body if there is one and post onCancel, then return. I close through response.body().close() after a null check rather than calling response.close(), because the latter complains when a response has no body.

For the image path, the catch block now distinguishes a cancel from a real conversion failure. If isCanceled(call, t) holds, the chosen runnable only calls onCancel. Otherwise it builds the same IO_ERROR exception with the conversion flag, then onError and onFinish, as before. The finally block still posts whichever runnable was chosen, but through postUnlessCanceled. A null bitmap or bad status caused by a cancel mid-decode thus becomes onCancel instead of "state code error". This also fixes a cancel-flagged catch whose message alone mentions cancellation: the wrapper sees the call as not cancelled and runs the chosen runnable, which is itself onCancel. In every case exactly one onCancel fires.

For the non-image path, the success runnable goes through postUnlessCanceled, so onSuccess, switchLines and onFinish are all skipped together when a cancel wins the race. onSuccessAsync runs on okhttp's thread, so I guard it with a plain call.isCanceled() check. A cancel that lands after that check but before the UI runs can still let onSuccessAsync run while the UI side gets onCancel. That is an inherent race between two threads, and I accept it rather than adding locking the rest of the class does not use. The non-success status branch gets a cancelled check in front of handleRequestFailure. The catch block asks isCanceled(call, t) and posts onCancel instead of failing over.

I considered a second approach: pass the cancel through handleRequestFailure and let it decide. That would spread cancel handling across two classes, and the help it would give depends on code this class does not own. Deciding here, where both the Call and the listener are at hand, keeps the rule in one place.

Two examples. First, an image request cancelled before the response, where okhttp calls onFailure with an IOException whose message is "Canceled". Today the image branch wins: the listener gets onError with an IO_ERROR HttpException whose conversion flag is true, then onFinish. With the new lines, isCanceled sees call.isCanceled() true, and the listener gets onCancel alone. Second, a non-image request cancelled while convertResponse reads the body, throwing an IOException with message "Socket closed". Today the catch block in onResponse does not look at the message at all, so handleException wraps it and handleRequestFailure runs, possibly switching domains. With the new lines, call.isCanceled() is true and only onCancel is posted.

What stays the same: successful and failing uncancelled calls follow exactly the same paths, texts and callbacks as before. That covers "state code error" with its code, "no content" for unsupported or missing image types, and the conversion flag on image IO errors. A message mentioning "canceled" on an uncancelled call still counts as a cancel, and for image listeners it now does too. The only caller, Request.execute, enqueues a ResponseCallback with the same constructor arguments, which do not change. The class header comment is rewritten to state the new cancel rule, since its old last sentence becomes incomplete.

A test should pin down these cases, each expecting exactly one onCancel and no onFinish or onError: an image call cancelled before the response, a non-image call whose body read fails after cancel with a message lacking "canceled", and a response arriving on an already-cancelled call. Another case should cancel after onResponse has posted its runnable but before the UI thread runs it, and expect onCancel with no onSuccess. A last case should keep a plain uncancelled 500 going to handleRequestFailure as today.

@@ -2,8 +2,11 @@
  * Receives okhttp's asynchronous result for one attempt started by Request.execute and routes it
  * to the listener. Image listeners get a Bitmap or an error directly, with no domain switching.
  * Other listeners get success callbacks on the UI thread, while bad status codes, conversion
- * errors and IO errors go back to Request.handleRequestFailure for switching. Failures whose
- * message mentions cancellation only trigger onCancel.
+ * errors and IO errors go back to Request.handleRequestFailure for switching. A canceled
+ * attempt, whether the call itself reports it or a failure message mentions cancellation, only
+ * triggers onCancel, for every kind of listener: when it fails, when it fails while the body is
+ * read, when its response arrives after the cancel, and when the cancel lands after a result
+ * was posted but before the UI thread delivers it.
  */
 package com.http.lib.request;
 
@@ -36,9 +39,14 @@
 
 	@Override
 	public void onFailure(final Call call, final IOException ex) {
-		// For image listeners an IO failure is reported at once and marked as a conversion
-		// exception, without switching domains.
-		if (listener instanceof ImageResponseConverter) {
+		if (isCanceled(call, ex)) {
+			// A canceled call, or any message containing "canceled" in any letter case, counts
+			// as a cancellation for every listener: only onCancel fires, with no onFinish and no
+			// switching.
+			postCancel();
+		} else if (listener instanceof ImageResponseConverter) {
+			// For image listeners an IO failure is reported at once and marked as a conversion
+			// exception, without switching domains.
 			HttpUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -48,15 +56,6 @@
 					listener.onFinish();
 				}
 			});
-		} else if (ex != null && !TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().toLowerCase().contains("canceled")) {
-			// Any message containing "canceled", in any letter case, counts as a cancellation:
-			// only onCancel fires, with no onFinish and no switching.
-			HttpUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onCancel();
-				}
-			});
 		} else {
 			Request.handleRequestFailure(outer, request, listener, HttpException.handleException(ex));
 		}
@@ -64,6 +63,15 @@
 
 	@Override
 	public void onResponse(final Call call, final Response response) {
+		if (call.isCanceled()) {
+			// The call was canceled while the response was on its way: the body is released
+			// unread and only onCancel fires, with no onFinish and no switching.
+			if (response.body() != null) {
+				response.body().close();
+			}
+			postCancel();
+			return;
+		}
 		if (listener instanceof ImageResponseConverter) {
 			Runnable converter = null;
 			try {
@@ -103,19 +111,30 @@
 					};
 				}
 			} catch (final Throwable t) {
-				converter = new Runnable() {
-					@Override
-					public void run() {
-						HttpException exception = new HttpException(t, HttpException.ErrorStatus.IO_ERROR);
-						exception.setConvertException(true);
-						listener.onError(request, exception);
-						listener.onFinish();
-					}
-				};
+				if (isCanceled(call, t)) {
+					// A cancel while the body is read or decoded is not a conversion error.
+					converter = new Runnable() {
+						@Override
+						public void run() {
+							listener.onCancel();
+						}
+					};
+				} else {
+					converter = new Runnable() {
+						@Override
+						public void run() {
+							HttpException exception = new HttpException(t, HttpException.ErrorStatus.IO_ERROR);
+							exception.setConvertException(true);
+							listener.onError(request, exception);
+							listener.onFinish();
+						}
+					};
+				}
 			} finally {
 				// The finally block posts whichever runnable was chosen, so the outcome reaches
-				// the UI thread whether or not conversion threw.
-				HttpUtils.runOnUiThread(converter);
+				// the UI thread whether or not conversion threw. A cancel that lands before the
+				// UI thread runs it turns the outcome into onCancel.
+				postUnlessCanceled(call, converter);
 			}
 		} else {
 			try {
@@ -124,7 +143,9 @@
 				final String resultStr = listener.convertResponse(response).toString();
 				final int code = response.code();
 				if (HttpUtils.isSuccessful(code)) {
-					HttpUtils.runOnUiThread(new Runnable() {
+					// A cancel that lands before the UI thread delivers the result turns it into
+					// onCancel, without onFinish or a switch-lines report.
+					postUnlessCanceled(call, new Runnable() {
 						@Override
 						public void run() {
 							listener.onSuccess(request, resultStr);
@@ -134,8 +155,12 @@
 
 					});
 					// onSuccessAsync runs on okhttp's callback thread and may run before the
-					// UI-thread onSuccess.
-					listener.onSuccessAsync(request, resultStr);
+					// UI-thread onSuccess. It is skipped once the call is canceled.
+					if (!call.isCanceled()) {
+						listener.onSuccessAsync(request, resultStr);
+					}
+				} else if (call.isCanceled()) {
+					postCancel();
 				} else {
 					// A non-success status is treated like a network failure and may trigger a
 					// domain switch.
@@ -143,10 +168,56 @@
 
 				}
 			} catch (Throwable t) {
-				HttpException ex = HttpException.handleException(t);
-				Request.handleRequestFailure(outer, request, listener, ex);
-			}
-		}
+				if (isCanceled(call, t)) {
+					// A cancel while the body is read is not a failure of this domain, so it
+					// triggers no switching.
+					postCancel();
+				} else {
+					HttpException ex = HttpException.handleException(t);
+					Request.handleRequestFailure(outer, request, listener, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the attempt was canceled, either as reported by the call itself or through a
+	 * failure whose message contains "canceled" in any letter case.
+	 */
+	private static boolean isCanceled(final Call call, final Throwable t) {
+		if (call != null && call.isCanceled()) {
+			return true;
+		}
+		return t != null && !TextUtils.isEmpty(t.getMessage()) && t.getMessage().toLowerCase().contains("canceled");
+	}
+
+	/**
+	 * Posts onCancel to the UI thread. No onFinish follows and no domain switch happens.
+	 */
+	private void postCancel() {
+		HttpUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Posts a result to the UI thread, but delivers onCancel instead if the call has been
+	 * canceled by the time the UI thread runs it.
+	 */
+	private void postUnlessCanceled(final Call call, final Runnable result) {
+		HttpUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (call.isCanceled()) {
+					listener.onCancel();
+				} else {
+					result.run();
+				}
+			}
+		});
 	}
 
 }
